The two midpoint lines of the smile editor behave as one guide on screen, but the binding exposes them with different types. The Y line is a plain view, while the X line is wrapped in a marker binding. Any caller that fades or hides the guide has to write two different statements and remember to go through the marker's root for the X line. Missing that on one path leaves a single line showing. The binding should offer a way to change the alpha or visibility of both midpoint lines in one call. The existing fields should stay as they are.

Today the binding finds every view under the ZoomLinearLayout once, in its constructor, and publishes each as a public final field. Most fields keep the view's own type. Three FrameLayouts are wrapped in LayoutMarkerBinding straight away. One of those three is smileMidpointXLine, while its partner smileMidpointYLine is stored as a plain View. The field comment already says the two midpoint lines have different types, so the awkwardness is known and recorded but not handled.

In the program the image transform view hides the guide with two separate statements. It sets binding.smileMidpointYLine.alpha to 0f and then binding.smileMidpointXLine.root.alpha to 0f. Every place that changes the guide has to repeat this pair and reach through .root for one line only. A future path that changes alpha or visibility on just one of them would leave half a crosshair on the photo. The binding is the one place that knows both lines and how each is reached, so that is where the shared handling belongs.

I plan to keep both midpoint lines as plain views in a private array. The Y line comes first and the X marker's root second. The array is filled at the end of the constructor, after smilePlusBand, once every field it reads is set. Two small public methods then work through that array. One sets the alpha of both lines. The other shows or hides both lines.

For hiding I use INVISIBLE rather than GONE. The lines sit inside the ConstraintLayout that callers clone into a ConstraintSet and apply again. A line set to GONE would collapse, and constraints that probably refer to it would shift, while INVISIBLE keeps the layout as it is.

The code suggests other routes, and I reject them. Changing smileMidpointYLine to a marker binding, or unwrapping smileMidpointXLine to a View, would make the types match. It would also break callers that use binding.smileMidpointXLine.root or treat smileMidpointYLine as a View, so both public fields must keep their types. Exposing the array itself would let callers replace its elements, which is why it stays private. Adding a getter that returns the X line as a View would still leave callers writing two statements for one guide, which is the thing I want to remove.

The methods need no new imports, since View is already imported and setAlpha and setVisibility belong to it. They do not read smileMidpoint, because callers set that dot to a different alpha than the lines. They make it opaque at 1f while hiding the lines at 0f, so folding it in would change what callers get. Nothing in the constructor's order of casts changes. The comment about a failed FrameLayout cast throwing before later fields are set stays true, and the new array is simply one more later field. I extend the smileMidpointXLine comment to say that both lines can now be changed together. That points readers to the shared handling instead of leaving them to work it out from the type difference.

Some edge cases need care. If findViewById returns null for either id, the array holds that null, and calling one of the new methods throws a NullPointerException. The same statement written by hand in a caller would throw the same way today, so I add no guard of my own. LayoutMarkerBinding probably just keeps the FrameLayout it is given as root. If so, a missing X line gives a null root in the same way, but this still has to be checked. Alpha values are passed to View.setAlpha unchanged, so the behaviour for values outside 0 to 1 is whatever the platform does today.

Here is what a call looks like. The caller sets alpha 0f on the Y line and alpha 0f on the X line's root. Today both lines end at alpha 0 only because the caller wrote both lines of code. With the new method, one call with 0f leaves smileMidpointYLine at alpha 0 and smileMidpointXLine.root at alpha 0 as well. A later call with 1f restores both together. Calling the visibility method with false leaves both lines INVISIBLE with their alpha untouched, and calling it with true makes both VISIBLE again.

A test should inflate or build the layout and then bind it. After calling the alpha method with 0.5f it should assert that smileMidpointYLine.getAlpha() and smileMidpointXLine.root.getAlpha() both return 0.5f. After hiding, it should assert that both report INVISIBLE and that smileMidpoint's alpha and visibility have not changed. A further check should confirm that the binding still throws ClassCastException when given a view that is not a ZoomLinearLayout.

@@ -31,7 +31,8 @@
     public final View smileMidpointYLine;
     /**
      * The two midpoint lines have different types: this one is a marker binding, while
-     * smileMidpointYLine is a plain View.
+     * smileMidpointYLine is a plain View. setMidpointLinesAlpha and setMidpointLinesVisible change
+     * both lines together, so callers need not handle the two types separately.
      */
     public final LayoutMarkerBinding smileMidpointXLine;
     public final View smileMidpoint;
@@ -43,6 +44,8 @@
     public final MaterialTextView ratioText;
     public final ImageButton refreshButton;
     public final View smilePlusBand;
+    /** Both midpoint lines as plain views, Y line first, so they can be changed together. */
+    private final View[] midpointLines;
 
     public ViewSmileEditorBinding(ZoomLinearLayout root) {
         this.root = root;
@@ -63,6 +66,29 @@
         this.ratioText = root.findViewById(R.id.ratioText);
         this.refreshButton = root.findViewById(R.id.refreshButton);
         this.smilePlusBand = root.findViewById(R.id.smilePlusBand);
+        this.midpointLines = new View[] {smileMidpointYLine, smileMidpointXLine.root};
+    }
+
+    /**
+     * Sets the alpha of both midpoint lines at once, reaching through the marker binding for the
+     * X line. The smileMidpoint dot is not touched.
+     */
+    public void setMidpointLinesAlpha(float alpha) {
+        for (View line : midpointLines) {
+            line.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows or hides both midpoint lines at once. Hidden lines are INVISIBLE rather than GONE, so
+     * they keep their place in the layout and constraints that refer to them still hold. Alpha is
+     * left as it is.
+     */
+    public void setMidpointLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View line : midpointLines) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
